The numeric input field always offers a signed keyboard and accepts negative numbers. Many numeric form fields, such as counts, quantities or ages, only make sense as zero or positive, and there is no way to say so. A caller should be able to switch the field to non-negative input. In that mode the keyboard should offer no sign, and a negative value should not reach the field, whether it comes from the field's default or from text set on the model. Fields that do not use the option must behave exactly as they do today.

Today `initView` hard-codes the input type as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so every instance offers a minus key. `onEditorDone` reparses a String default through `NumberParser.parseInteger`. When the parse is valid it writes the result into the field and moves the cursor to its end, whatever the sign. `setInputModelText` closes the dropdown and hands the text straight to `applyInputText`. Nothing in the class can express "this number must not be negative". A form that needs a count therefore gets a signed keyboard and can show a negative default.

I want a per-instance option that keeps today's behaviour unless a caller asks for something else. The one construction site I know of builds the view with just a context, and it has to keep getting a signed field. The option therefore has to default to "negatives allowed".

How the flag is stored matters because of the existing comment on `viewCache`. That comment says lookups must work before this class's own initializers have run. That strongly suggests `initView` is probably called from the superclass constructor. A field written as `allowNegative = true` would still be `false` when `initView` runs in that case, and the keyboard would come up unsigned by mistake. So I store the inverse, a private `negativeRejected` boolean with no initializer. Its Java default of `false` means negatives are allowed, and that holds whether or not the initializers have run yet. The public face is `setNegativeAllowed(boolean)` and `isNegativeAllowed()`, which read naturally at call sites.

The input type needs to be computed in one place, because both `initView` and the setter apply it. A small `numberInputType()` helper returns `TYPE_CLASS_NUMBER` alone when negatives are rejected, and adds `TYPE_NUMBER_FLAG_SIGNED` otherwise. The setter is usually called after construction, when the edit text already exists, so it re-applies the input type right away. I still check `getEditTextView()` for null in the setter, since a caller could probably toggle the option before `initView` has created the view. In that case `initView` picks up the stored flag later anyway.

The keyboard type alone does not enforce anything. A default value or a model value can still carry a minus sign. For `onEditorDone` I considered dropping the sign from a negative parse result. That would silently change the number's meaning, turning -5 into 5, which is worse than leaving the field alone. Instead, a valid parse whose text starts with a minus sign is treated like an invalid parse: the text stays as typed, and `super.onEditorDone()` still runs as before. The comment above that branch currently says the text is replaced on any valid parse, so it has to be mended to name the new exception.

`setInputModelText` gets the same rule. When negatives are rejected and the incoming text starts with a minus sign, the dropdown is still dismissed, but `applyInputText` is not called, so the field keeps its current text. The sign check trims the text first, so " -3" counts as negative. It also treats a null text as not negative, so a null passes through to `applyInputText` exactly as it does now. A lone "0" or "-0" is an edge case: "-0" is rejected because of its sign. That is acceptable, because the rule is about what the field displays.

For a concrete case, take a default value of "-5", and assume the parser reports it as valid text "-5". Under the present lines, `onEditorDone` sets the text to "-5" and places the cursor at position 2. Under the new lines with `setNegativeAllowed(false)`, the text is left untouched. With the option at its default, the result is still "-5" at position 2. For the keyboard, a default-constructed view still gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. After `setNegativeAllowed(false)` it gets `TYPE_CLASS_NUMBER` only. Setting the model text "12" applies it in both modes, while "-12" is applied only when negatives are allowed.

The file header describes the field as signed-only, and the class Javadoc says nothing about negative values. I update them so they say the sign is optional and that rejecting negatives is opt-in. No other file needs to change, and no stored format or existing name moves.

A test should pin down several things. A freshly built view reports `isNegativeAllowed()` as true and has the signed input type. After `setNegativeAllowed(false)` the input type loses the signed flag, and switching back restores it. With negatives rejected, a negative String default leaves the text unchanged on editor done, while a positive one is still reformatted. `setInputModelText("-1")` leaves the previous text in place but still dismisses the dropdown.

@@ -1,5 +1,6 @@
 /*
- * Autocomplete field limited to signed integer keyboard input. On editor completion it can
+ * Autocomplete field limited to integer keyboard input, signed unless negatives are switched off
+ * through setNegativeAllowed, in which case negative text is also kept out. On editor completion it can
  * reformat a string default value through NumberParser before the base handling runs. Child views
  * found by id are cached.
  */
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Specific {@link AutocompleteInputField} which accepts only numeric values from user.
+ * Specific {@link AutocompleteInputField} which accepts only numeric values from user. Negative
+ * values are accepted by default and can be rejected with {@link #setNegativeAllowed(boolean)}.
  */
 
 public class DecimalInputView extends AutocompleteInputField {
@@ -22,17 +24,41 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Whether a leading minus sign is rejected. Left at its default of false (negatives allowed)
+     * rather than set by an initializer, so initView sees the right value even when it runs
+     * before this class's own initializers.
+     */
+    private boolean negativeRejected;
+
     public DecimalInputView(Context context) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Returns whether negative values are accepted. True unless switched off.
+     */
+    public boolean isNegativeAllowed() {
+        return !negativeRejected;
+    }
+
+    /**
+     * Allows or rejects negative values. When rejected, the keyboard offers no sign and negative
+     * text is neither taken from the default value nor applied through setInputModelText.
+     */
+    public void setNegativeAllowed(boolean allowed) {
+        this.negativeRejected = !allowed;
+        if (getEditTextView() != null) {
+            getEditTextView().setInputType(numberInputType());
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Digits and a leading sign are accepted.
-        getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER |
-                InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Digits are accepted, and a leading sign unless negatives are rejected.
+        getEditTextView().setInputType(numberInputType());
     }
 
     @Override
@@ -56,8 +82,9 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(inputModelValue2, "inputModelValue");
             ParseResult parseResult = numberParser.parseInteger(inputModelValue2, "");
             // On a valid parse the text is replaced and the cursor is moved to its end; an invalid
-            // parse leaves the text as typed. super.onEditorDone runs in both cases.
-            if (parseResult.valid) {
+            // parse, or a negative one while negatives are rejected, leaves the text as typed.
+            // super.onEditorDone runs in all cases.
+            if (parseResult.valid && !(negativeRejected && isNegativeText(parseResult.text))) {
                 setText(parseResult.text);
                 getEditTextView().setSelection(parseResult.text.length());
             }
@@ -67,9 +94,24 @@
 
     @Override
     public void setInputModelText(CharSequence text) {
-        // The dropdown is closed before the text is applied.
+        // The dropdown is closed before the text is applied. Negative text is not applied while
+        // negatives are rejected, so the field keeps its current text.
         dismissDropDown();
+        if (negativeRejected && isNegativeText(text)) {
+            return;
+        }
         applyInputText(text);
+    }
+
+    private int numberInputType() {
+        if (negativeRejected) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+
+    private static boolean isNegativeText(CharSequence text) {
+        return text != null && text.toString().trim().startsWith("-");
     }
 
     @Override
